The analytics for timeslot selection say whether the user picked a vaccine slot or a retail slot, but the events for a confirmed or unsuccessful visit do not. An analyst can count selections per timeslot type, yet cannot read from the outcome events which type was booked or failed. Let both outcome events optionally report the timeslot type, under the same "timeslot_type" field and with the same values as the selection events. Code that creates these events without a timeslot type must keep compiling and must send exactly the fields it sends today.

The two timeslot-selected events write `timeslotType.value` into `dataMap` under "timeslot_type", so a selection is already split into vaccine and retail scheduling. `VisitConfirmed` and `VisitUnsuccessful` take the clinic name, payment source, state, gender and patient declaration, and neither accepts a `TimeslotType`. The split therefore stops at the selection. Whoever compares selections with bookings per type has to infer the type from earlier events in the session, if the analytics backend allows that at all.

The smallest useful answer is one more constructor parameter on both outcome events, `timeslotType: TimeslotType? = null`, placed last. The enum already exists and already carries the reported strings, so an outcome gets the same values as a selection without any mapping. I considered deriving the type from something the outcome events already receive, but the clinic name, payment source and state say nothing reliable about it. Separate event names for vaccine bookings would be worse, because anything that counts "Retail Visit - Visit Confirmed" would then miss part of the bookings.

The parameter has to be optional for two reasons. The payment information screens already construct these events with the existing arguments, and a last parameter with a default leaves those calls valid whether they use positional or named arguments. A caller may also genuinely not know the type by the time the booking finishes, since the slot is picked on a different screen. Falling back to `RETAIL_SCHEDULING` would hide that and report some vaccine bookings as retail ones. With null, the key is simply left out, which is how `gender` is treated in the same init blocks.

Take a `VisitConfirmed` for "Downtown Clinic" in state "TX" with a null gender. Today its `dataMap` gets "retail_location", "retail_payment_type", "retail_patient_state" and "retail_patient_type", and there is no way to add the timeslot type through the constructor. With the new parameter omitted, the same four keys are written. With `TimeslotType.VACCINE_SCHEDULING` passed, a fifth entry appears, "timeslot_type" with the value "vaccine_scheduling". `VisitUnsuccessful` behaves the same way for the same arguments, so the two outcomes stay comparable.

The field only helps if its name is identical in all four events. At present the string "timeslot_type" is written out in both selection events, and two more copies would make it easy for one of them to drift. The base class already holds key names such as `clinicNameKey` as properties, so I add `timeslotTypeKey` there and use it in all four places. Its value is the same string, so a `MapTimeslotSelected` for position 3 still sends "retail_list_position" as "3" and its type under "timeslot_type". The key is a base class property, so it is initialized before any subclass init block reads it, just like the other keys.

Two comments would become false and need to follow the change. The one on `TimeslotType` says the value is stored by both timeslot-selected events, which will no longer be the whole story. The one on `VisitConfirmed` says that `VisitUnsuccessful` writes the same five keys. With the timeslot type the count is six, and both the gender and the timeslot type depend on being known. The constructor lines are already very long, so I put one parameter on each line in these two classes.

This makes the field available but does not fill it by itself. The payment information screens still have to pass the type, and it probably needs to be carried there from the screen where the slot is picked. I still have to check how that state travels. Until then the outcome events go out with the same fields as now, so the callers can be updated separately.

A test should build both outcome events three ways: without the argument, with an explicit null, and with each `TimeslotType`. The first two must not contain "timeslot_type" at all, not even with an empty value, and the third must contain the enum's `value`. It is also worth asserting that the selection events still use the literal field name "timeslot_type", because comparing only against `timeslotTypeKey` would not notice a renamed key.

@@ -31,9 +31,15 @@
      * clinic under the same "retail_location" field as the other location events.
      */
     val clinicNameKey = "retail_location"
+    /**
+     * Shared by the timeslot-selected events and the booking outcome events, so that selections
+     * and bookings can be compared per timeslot type.
+     */
+    val timeslotTypeKey = "timeslot_type"
 
     /**
-     * Its value is stored under "timeslot_type" by both timeslot-selected events.
+     * Its value is stored under timeslotTypeKey. Both timeslot-selected events always report it;
+     * VisitConfirmed and VisitUnsuccessful report it only when the caller supplies it.
      */
     enum class TimeslotType(val value: String) {
         VACCINE_SCHEDULING("vaccine_scheduling"),
@@ -49,7 +55,7 @@
             // The Int position is stored as text; for example, 3 becomes "3", and negative or
             // out-of-range values pass through unchanged.
             dataMap[retailListPositionKey] = position.toString()
-            dataMap["timeslot_type"] = timeslotType.value
+            dataMap[timeslotTypeKey] = timeslotType.value
         }
     }
     class MapNoTimeslots : RetailAnalyticEvent("Retail Visit - Map View", "Retail Visit - No Timeslots", EventAction.AppService)
@@ -57,7 +63,7 @@
             "Retail Visit - Clinic View - Timeslot Selected", EventAction.Touch){
         init{
             dataMap[retailLocationKey] = retailName
-            dataMap["timeslot_type"] = timeslotType.value
+            dataMap[timeslotTypeKey] = timeslotType.value
         }
     }
     class ClinicCallClicked(retailName: String) : RetailAnalyticEvent("Retail Visit - Clinic View", "Retail Visit - Call Clinic Clicked", EventAction.Touch){
@@ -69,13 +75,22 @@
 
     /**
      * Records the booking outcome with the clinic name, the PaymentSource value, the state, the
-     * patient declaration and, when known, the gender. VisitUnsuccessful writes the same five keys
-     * and differs only in its screen and event name.
+     * patient declaration and, when known, the gender and the timeslot type. VisitUnsuccessful
+     * writes the same six keys and differs only in its screen and event name.
      */
-    class VisitConfirmed(retailName: String, paymentType: PaymentSource, state: String, gender: Gender?, patientDeclaration: PatientDeclaration) :
-            RetailAnalyticEvent("Retail Visit - Confirmed", "Retail Visit - Visit Confirmed", EventAction.PopupDialog){
+    class VisitConfirmed(
+            retailName: String,
+            paymentType: PaymentSource,
+            state: String,
+            gender: Gender?,
+            patientDeclaration: PatientDeclaration,
+            timeslotType: TimeslotType? = null
+    ) : RetailAnalyticEvent("Retail Visit - Confirmed", "Retail Visit - Visit Confirmed", EventAction.PopupDialog){
         init{
             dataMap[retailLocationKey] = retailName
+            // Left out when the caller does not know the type, so that an unknown type is never
+            // counted as a vaccine or retail booking.
+            timeslotType?.also { dataMap[timeslotTypeKey] = it.value}
             dataMap["retail_payment_type"] = paymentType.value
             dataMap["retail_patient_state"] = state
             // Gender is optional: when it is null, the "retail_gender" key is not added at all
@@ -84,10 +99,17 @@
             dataMap["retail_patient_type"] = patientDeclaration.analyticValue
         }
     }
-    class VisitUnsuccessful(retailName: String, paymentType: PaymentSource, state: String, gender: Gender?, patientDeclaration: PatientDeclaration) :
-            RetailAnalyticEvent("Retail Visit - Visit Unsuccessful", "Retail Visit - Visit Unsuccessful", EventAction.PopupDialog){
+    class VisitUnsuccessful(
+            retailName: String,
+            paymentType: PaymentSource,
+            state: String,
+            gender: Gender?,
+            patientDeclaration: PatientDeclaration,
+            timeslotType: TimeslotType? = null
+    ) : RetailAnalyticEvent("Retail Visit - Visit Unsuccessful", "Retail Visit - Visit Unsuccessful", EventAction.PopupDialog){
         init{
             dataMap[retailLocationKey] = retailName
+            timeslotType?.also { dataMap[timeslotTypeKey] = it.value}
             dataMap["retail_payment_type"] = paymentType.value
             dataMap["retail_patient_state"] = state
             gender?.also { dataMap["retail_gender"] = it.type}
